Tapping an ad's picture in the ad list opens only that one image. To check the artwork of several ads, the user has to close the preview, find the next row and tap again, every time. The preview should let the user swipe through the pictures of all the ads in the list, starting at the tapped one, with an indication of the position when there are several. Ads without a picture should not add blank pages. After swiping to another ad, closing the preview should bring that ad's row into view, still without reloading the list.

The need comes from what happens on a picture tap. The click handler sets skipResume, takes the picture of the row at pos and hands that one string to showImagePreview, which calls setImage with it. The preview therefore knows about exactly one image, although the handler is standing next to adapter.getDataList(), which holds every ad on screen. Checking how five ads look takes five taps and five closings.

The data for a better preview is already in memory, so nothing has to be fetched and the presenter is not involved. The preview library accepts a list of images and a starting index as well as a single image. What is missing is the step that turns the list of ads into a list of pages and remembers which ad each page belongs to.

That relation matters because pages and rows are not the same thing. An ad whose picture is null or empty would give a blank page in the middle of the swipe, so I leave such ads out. As soon as one is left out, every later page number is smaller than its row number. If I passed pos straight through as the starting index, the preview could open on the wrong ad, or past the last page.

So I walk the rows once and build two parallel lists, the ads and their picture strings. When the walk reaches the tapped row, the current size of the page list is the starting page. I prefer this to searching the finished list for the tapped picture string, because two ads can share the same artwork, and a search would always find the first of them.

Take four ads with the pictures "a.jpg", an empty string, "c.jpg" and "d.jpg", and a tap on row 2. Today the preview receives "c.jpg" and nothing else. With the new behaviour it receives "a.jpg", "c.jpg" and "d.jpg" and starts at index 1, which is again "c.jpg". The user sees the same image first, and can now swipe in either direction.

A tap on row 1, the ad with the empty picture, needs a decision. At present that empty string goes to the preview as it is. I keep the tapped row as a page whatever its picture holds, so that tap still opens on the same content, while the other pictures become reachable. The pages are then all four ads with a start index of 1. Dropping the tapped row would leave no sensible page to start on, and with no other pictures it would leave an empty list.

The second half of the need is the return. Once the user can move from the first ad to the tenth inside the preview, closing it leaves them at the row they tapped, and the ad they have just been looking at may be far off screen. The library reports page changes through OnBigImagePageChangeListener, so I record the ad of the selected page in previewedAd and use it when the screen resumes.

The resume path already has the right spot. When skipResume is set, onResume clears it and returns before presenter.loadAd(), which means that resume requests no reload of the list the preview was built from. I scroll there, before the return. Calling loadAd instead and scrolling afterwards would bring back the very reload that the flag exists to avoid, and would need extra state to carry across the response.

I store the ad and not its row number. A load requested shortly before the tap can probably still finish while the preview is open and refill the adapter, and a stored number would then point at whatever happens to sit there. Looking the ad up with indexOf in the current list gives -1 if it is no longer present, and in that case the list simply stays where it is. If AdDetail does not define its own equality, a refilled list counts as not containing the old object, which is the cautious result.

Someone who only opens and closes the preview should notice no movement at all. I therefore keep previewedAd null unless the selected page differs from the first one, and set it back to null when the user swipes away and returns. In the example, swiping from "c.jpg" to "d.jpg" selects page 2, records the fourth ad, and the resume asks for scrollToPosition(3). Swiping back to page 1 clears it, and nothing scrolls.

One point still has to be checked on a device. The position given to scrollToPosition is an index into the data list. If the adapter places a fixed row ahead of the ads, the target is one row early and the call needs that offset. The handler uses pos directly as a data index, so I expect the two to agree, but the handler alone does not prove it.

The existing showImagePreview(String) is public, so I keep it with its signature and its meaning: one url, one page. It now goes through the same private method as the list preview, so the hidden download button and the drag-to-close settings stay in one place. ImagePreview.getInstance() gives a shared object, so that method sets the index, the indicator and the listener on every call, with null for the single image. Otherwise a listener from an earlier ad preview could be left attached to an unrelated one. The indicator is asked for only when there is more than one page.

The cost of that shared object is that it holds the listener, and through it this screen, at least while the preview is open. The library probably lets go of it when the preview closes; it is worth confirming, though the next call replaces the listener anyway. For the rest, the screen is still opened from the shop manager fragment with a plain Intent, and it needs no extra data for any of this.

A test should pin down the page building first: with the four pictures above, a tap on row 2 gives three pages starting at index 1, and a tap on row 1 gives four pages starting at index 1. Two ads with the same picture should start on the tapped one. For the return, it should cover a swipe to another ad, a swipe away and back, and a list refilled during the preview, checking each time that skipResume is cleared and that no load is requested by that resume.

@@ -4,20 +4,27 @@
  * title bar and refresh layout, then builds the adapter whose listener handles the row actions.
  * Each onResume asks the presenter to load ads, and the result arrives in showAd, which refills
  * the adapter. Status changes and deletes go through a DecideDialog and then the presenter, whose
- * finish callback reloads the list; skipResume suppresses the one reload that follows the image
- * preview.
+ * finish callback reloads the list. The image preview pages through the pictures of all listed
+ * ads; skipResume suppresses the one reload that follows it, and the list scrolls to the ad that
+ * was viewed last instead.
  */
 package com.dalmezo.business.mvp.view.UI;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import app.mvp.CountdownCallback;
 import app.presenter.AdPresenter;
 import cc.shinichi.library.ImagePreview;
+import cc.shinichi.library.view.listener.OnBigImagePageChangeListener;
 
 import com.dalmezo.business.R;
 import com.dalmezo.business.adapter.ADListAdapter;
@@ -34,6 +41,9 @@
     // Set before opening the image preview so the list is not reloaded on return
     public boolean skipResume = false;
 
+    // Ad the user swiped to in the image preview, or null while the preview is on the tapped ad
+    private ADEntity.AdDetail previewedAd;
+
     /**
      * Last entity passed to showAd; the adapter holds its own reference to the entity's list.
      */
@@ -60,6 +70,7 @@
         // reload and later resumes load again.
         if (skipResume) {
             skipResume = false;
+            scrollToPreviewedAd();
             return;
         }
         presenter.loadAd();
@@ -73,9 +84,9 @@
             @Override
             public void onPictureClick(int pos) {
                 skipResume = true;
-                // pos indexes the adapter's current data list, and that row's picture string is
-                // the single image shown.
-                showImagePreview(adapter.getDataList().get(pos).getPicture());
+                // pos indexes the adapter's current data list, and that row's picture is the
+                // first image shown.
+                showAdPreview(pos);
             }
 
             @Override
@@ -167,12 +178,73 @@
         });
     }
 
+    /**
+     * Opens the preview on the ad at pos and lets the user swipe to the pictures of the others.
+     */
+    private void showAdPreview(int pos) {
+        previewedAd = null;
+        // Ads without a picture get no page, so a page number is not a row number. pages keeps
+        // the ad that belongs to each url.
+        final List<ADEntity.AdDetail> pages = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        int tappedPage = 0;
+        for (int row = 0; row < adapter.getDataList().size(); row++) {
+            ADEntity.AdDetail ad = adapter.getDataList().get(row);
+            if (row == pos) {
+                // The tapped ad always keeps its page, whatever its picture holds
+                tappedPage = pages.size();
+            } else if (TextUtils.isEmpty(ad.getPicture())) {
+                continue;
+            }
+            pages.add(ad);
+            urls.add(ad.getPicture());
+        }
+        final int startPage = tappedPage;
+        startPreview(urls, startPage, new OnBigImagePageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Back on the tapped ad there is nothing to scroll to
+                previewedAd = position == startPage ? null : pages.get(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    private void scrollToPreviewedAd() {
+        if (previewedAd == null) {
+            return;
+        }
+        // The list may have been refilled during the preview; an ad that is gone moves nothing.
+        int row = adapter.getDataList().indexOf(previewedAd);
+        previewedAd = null;
+        if (row >= 0) {
+            baseRecyclerView.scrollToPosition(row);
+        }
+    }
+
     public final void showImagePreview(String url) {
-        // Opens the single url with the download button hidden and drag-to-close enabled in both
-        // directions.
+        startPreview(Collections.singletonList(url), 0, null);
+    }
+
+    private void startPreview(List<String> urls, int startPage, OnBigImagePageChangeListener listener) {
+        // Opens the urls at startPage with the download button hidden and drag-to-close enabled in
+        // both directions. The ImagePreview instance is shared, so index, indicator and listener
+        // are set on every call.
         ImagePreview.getInstance()
                 .setContext(this)
-                .setImage(url)
+                .setImageList(urls)
+                .setIndex(startPage)
+                .setShowIndicator(urls.size() > 1)
+                .setBigImagePageChangeListener(listener)
                 .setShowDownButton(false)
                 .setEnableDragClose(true)
                 .setEnableUpDragClose(true)
